When GeTui reports that its connection has come online or gone offline, the app throws the information away. All that remains is a log line that does not even say which of the two it was. App code therefore cannot tell whether the GeTui channel is currently usable, for example to fall back to polling while it is down.

Let app code ask for the last reported online state, and be told when that state changes. Repeated reports of the same state should not cause repeated notifications. Before any report, the channel counts as offline. Existing logging should stay as it is.

The online-state callback receives a boolean called online and does nothing with it. Its whole body is one logger call with the fixed text "GeTui onReceiveOnlineState", so the value does not even reach the log. The header comment says so openly: the pid, online-state and command-result callbacks only log. Of those three, the online state is the one that app code can act on, because it says whether pushes can reach the device through this channel right now.

A concrete sequence shows the gap. Suppose the SDK reports true, then true again, then false. Today that gives three identical log lines and nothing else, and nobody can reconstruct from them that the channel went down at the third report. With the new code the same three log lines appear, a registered listener is called once with true and once with false, and isOnline answers true after the first two reports and false after the third.

The state and the listeners have to be static. This class is handed to GeTui as a class literal through registerPushIntentService, so the SDK is what instantiates it and app code has no instance to register on or to query. An instance field would also be lost whenever the service object is recreated, which is probably common for a service of this sort. Static members on the service keep the feature next to the callback that feeds it. Sending the state through MessageDispatcher is the other route the code suggests, but the dispatch methods used here carry message text tagged with a push type. Dressing a connection flag up as a message would confuse whoever consumes those, and a dedicated dispatcher method would widen the work to a class shared by other push channels.

I keep the last report as a nullable Boolean rather than a plain boolean, since "nothing reported yet" differs from "reported offline". If the very first report is false, a plain field that starts as false would see no difference and stay silent, and a listener waiting for a first answer would never get one. With null as the starting value, the first report always notifies, whichever way it goes, and later ones notify only when they differ. The query still returns a simple boolean: Boolean.TRUE.equals maps both null and false to false, which fits the wish that an unreported channel counts as offline. It also reads the field only once, so no second read can disagree with the first.

Registration does not replay the current state. Replaying would mean calling the listener from the registering thread while a report may be arriving on another, and the two calls could land in the wrong order. A caller who needs the starting value registers first and then calls isOnline. In that order no change slips through: a report that comes in between either shows up in the query or reaches the listener, and possibly both, which is harmless.

Threading needs some care, because listeners are likely added from the main thread while the SDK probably delivers its callbacks elsewhere. A CopyOnWriteArraySet lets the notification loop run safely while another thread adds or removes a listener, and it ignores a second registration of the same object, so nobody is told twice. The field is volatile so that a query from any thread sees the latest report. The compare and the store are not atomic together, so I make the update method synchronized, which also keeps notifications in the order of the reports if two callbacks ever overlap. The price is that a slow listener holds up the next report, so the interface comment asks for quick work and says which thread the call comes on.

Two consequences deserve a comment in the code. The set holds strong references, so an activity that registers must also unregister or it will be kept alive. And static state belongs to one process: if the manifest places this service in a process other than the app's main one, listeners registered in the main process would hear nothing. That placement still has to be checked before anyone relies on the feature.

The log text stays exactly as it is, and the command-result callback is left alone. The class name and its inheritance do not change either, so the registration call keeps compiling and behaving as before. The header comment does have to change, since its claim that the online-state callback only logs stops being true.

A test should pin down the transitions, driving onReceiveOnlineState directly. Before any report isOnline is false; a first report of false notifies once with false; true, true, false notifies with true and then false. Registering the same listener twice yields one call per change, and a removed listener gets none. Because the state is static, such tests must either run in a fresh class loader or be written so that they do not depend on what an earlier case left behind.

@@ -2,7 +2,8 @@
  * Handles callbacks from the GeTui SDK service. Pass-through payloads and notification arrivals
  * and clicks go to the shared MessageDispatcher tagged with the GEITUI_PUSH type name, and a
  * changed client id is stored under getui_key and uploaded. Null or empty payloads and contents
- * are dropped before dispatch. The pid, online-state and command-result callbacks only log.
+ * are dropped before dispatch. The online state is remembered for isOnline and changes of it are
+ * passed to the registered listeners. The pid and command-result callbacks only log.
  */
 package com.didi.sdk.push.getui;
 
@@ -22,9 +23,39 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GeTuiIntentService extends GTIntentService {
 
+    // Static because the SDK creates the service itself, so app code never holds an instance.
+    // Both are therefore only valid within the process this service runs in.
+    private static final Set<OnlineStateListener> onlineStateListeners = new CopyOnWriteArraySet<>();
+    // The last reported state, or null while nothing has been reported yet.
+    private static volatile Boolean onlineState;
+
     private Logger logger = LoggerFactory.getLogger("DiDiPush");
+
+    /**
+     * Returns the online state last reported by GeTui, or false if none was reported yet.
+     */
+    public static boolean isOnline() {
+        return Boolean.TRUE.equals(onlineState);
+    }
+
+    /**
+     * Registers a listener for later changes of the online state. The current state is not
+     * replayed; register first and then call isOnline to get it. The listener is strongly
+     * referenced until it is removed.
+     */
+    public static void addOnlineStateListener(OnlineStateListener listener) {
+        if (listener == null) return;
+        onlineStateListeners.add(listener);
+    }
+
+    public static void removeOnlineStateListener(OnlineStateListener listener) {
+        onlineStateListeners.remove(listener);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -60,6 +91,17 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         logger.info("GeTui onReceiveOnlineState");
+        updateOnlineState(online);
+    }
+
+    // The first report always notifies, later ones only when the state differs.
+    private static synchronized void updateOnlineState(boolean online) {
+        Boolean previous = onlineState;
+        onlineState = online;
+        if (previous != null && previous == online) return;
+        for (OnlineStateListener listener : onlineStateListeners) {
+            listener.onOnlineStateChanged(online);
+        }
     }
 
     @Override
@@ -83,4 +125,12 @@
         logger.info("GeTui onNotificationMessageClicked: " + msg.getContent());
         MessageDispatcher.getInstance().dispatchMessageClicked(context, msg.getContent(), DPushType.GEITUI_PUSH.getName());
     }
+
+    /**
+     * Told when the GeTui connection goes online or offline. Called on the thread that delivers
+     * the SDK callback, so implementations should return quickly.
+     */
+    public interface OnlineStateListener {
+        void onOnlineStateChanged(boolean online);
+    }
 }
